The confirmation dialog can only be used with exactly two choices. When a caller wants a plain notice with a single acknowledge button, a one-entry list is silently ignored. The buttons keep whatever text the layout gives them, and tapping either one does nothing, because the dialog has no data and never closes. Callers should be able to pass a single entry and get a dialog with one button labelled from that entry. Tapping it should report that entry and close the dialog. Two-entry lists must behave exactly as they do today.

Today `setButton` returns early when the list is null or has fewer than two entries. Otherwise it stores the list in `datas` and labels `mBtnLeft` from entry 0 and `mBtnRight` from entry 1, if those views already exist. `initView` replays the cached list through the same method. `onClick` also refuses to act when `datas` is null or shorter than two. So a one-entry list never reaches `datas`, and every click on the dialog hits that early return. The dialog never reaches `dismiss()` and no selection is ever reported. A caller who wants a simple "OK" notice gets a dialog that cannot be closed from its buttons. The only ways out are whatever the base class offers, probably back or an outside touch.

The need is real for a confirmation component. Plenty of flows only need the user to acknowledge something, and forcing a fake second choice is awkward. The fix belongs in this class, because it owns the mapping from list entries to buttons.

I want a one-entry list to put its label on the left button and hide the right button entirely. A two-or-more list keeps labelling both buttons. Hiding with `View.GONE` rather than `View.INVISIBLE` lets the remaining button take the space, depending on how the layout arranges them, which I still have to check. When a later call passes two entries again, the right button must come back, so the two-entry branch sets it `View.VISIBLE` before labelling it. Without that, one dialog instance reused for a notice and then a real confirmation would keep the right button hidden.

I considered the opposite arrangement, keeping the right button and hiding the left. Entry 0 is already documented as the left label, though, and keeping that index-to-button rule means one entry stays entry 0 on the same button. I also considered a separate "single button mode" setter, but the list length already says everything needed. A second switch could disagree with the data.

In `onClick` the guard changes from fewer than two entries to an empty list. The branch that picks the bean also needs care. The current rule is that any view other than the left button selects entry 1, and with a one-entry list `datas.get(1)` would throw. So the left-button test gains an alternative: if the dialog is in single-button form, entry 0 is selected regardless of which view reported the click. A small private `isSingleButton` helper keeps that condition in one place. The comment above the branch must be rewritten, because it currently states the two-entry rule as universal. The part about ignoring the listener's boolean result and always dismissing stays true, and I keep it.

Empty lists remain ignored, just as lists shorter than two are now. Earlier buttons are kept, so a caller that clears by passing an empty list sees no change. Null is still ignored too. The javadoc on `setButton` says lists with fewer than two entries are ignored, and the class header says the buttons come from the first two entries. Both become false and have to be reworded to describe one or two buttons.

For convenience I also want a way to show a one-button dialog without building a list by hand. An overload of `show` takes a single `IDNameBean` and wraps it with `Collections.singletonList`, which needs a new import. A null bean is passed through as a null list, so it is ignored the same way `setButton(null)` is, rather than producing a list holding null that would fail on `getName()`. The existing three-argument `show` and its tag stay as they are.

Take an example. With a list holding one bean named "OK", the present code leaves `datas` null. Both buttons show the layout's default text, and tapping the left button returns early without dismissing. With the new lines, `mBtnLeft` reads "OK" and `mBtnRight` is gone. Tapping the left button calls `onSelect` with the "OK" bean and dismisses. With a two-bean list named "Cancel" and "OK", both versions label the buttons "Cancel" and "OK". The right button is explicitly made visible, tapping left reports "Cancel" and tapping right reports "OK".

One subtlety is timing. If `setButton` runs before `initView`, only `datas` is cached and nothing touches visibility. When `initView` replays `setButton(datas)`, the views exist and the right button gets hidden then. So the deferred path and the immediate path end in the same state. Click listeners are still attached to both buttons. That is harmless because a gone view cannot be tapped, and the `isSingleButton` check covers any stray click anyway.

Layout details may matter. If `dialog_confirm` has a divider between the buttons, it would probably stay visible in single-button form. That is cosmetic and outside what this class can address without knowing the layout ids, so I leave it.

A test should pin down several things. A one-entry list labels the left button and sets the right button to GONE. Clicking with one entry reports entry 0 and dismisses. A two-entry list after a one-entry list restores the right button's visibility and label. Empty and null lists leave previously set buttons untouched. The single-bean `show` with null behaves like passing no buttons at all.

@@ -1,6 +1,6 @@
 /*
- * Shows a titled confirmation dialog with two buttons whose labels and payloads come from the
- * first two IDNameBean entries of a list. Setters called before the views exist cache their
+ * Shows a titled confirmation dialog with one or two buttons whose labels and payloads come from
+ * the first one or two IDNameBean entries of a list. Setters called before the views exist cache their
  * values. initView binds the views, replays the cached title and buttons, and wires both buttons
  * to onClick. A click reports the matching bean to the select listener and dismisses the dialog.
  */
@@ -14,6 +14,7 @@
 import com.dalrerio.library.R;
 import com.dalrerio.library.entities.IDNameBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmDialog extends BaseDialog {
@@ -40,19 +41,30 @@
     }
 
     /**
-     * Lists with fewer than two entries are ignored and any earlier buttons are kept. Entry 0
-     * labels the left button, entry 1 labels the right one, and extra entries are unused.
+     * Empty lists are ignored and any earlier buttons are kept. Entry 0 labels the left button,
+     * entry 1 labels the right one, and extra entries are unused. A list with a single entry
+     * shows only the left button and hides the right one; a later list with two or more entries
+     * shows the right button again.
      */
     public void setButton(List<IDNameBean> nameBeans) {
         if (nameBeans == null )return;
-        if(nameBeans.size()<2)return;
+        if (nameBeans.isEmpty()) return;
         datas = nameBeans;
         if (mBtnLeft != null) {
             mBtnLeft.setText(datas.get(0).getName());
         }
         if (mBtnRight != null) {
-            mBtnRight.setText(datas.get(1).getName());
+            if (isSingleButton()) {
+                mBtnRight.setVisibility(View.GONE);
+            } else {
+                mBtnRight.setVisibility(View.VISIBLE);
+                mBtnRight.setText(datas.get(1).getName());
+            }
         }
+    }
+
+    private boolean isSingleButton() {
+        return datas != null && datas.size() < 2;
     }
 
     @Override
@@ -71,10 +83,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if(datas==null || datas.size()<2)return;
-        // Any clicked view other than the left button selects entry 1. The listener's boolean
-        // result is ignored, and the dialog dismisses either way.
-        if (v.getId() == R.id.btn_left) {
+        if (datas == null || datas.isEmpty()) return;
+        // With two entries, any clicked view other than the left button selects entry 1. With a
+        // single entry only the left button is shown, so every click selects entry 0. The
+        // listener's boolean result is ignored, and the dialog dismisses either way.
+        if (v.getId() == R.id.btn_left || isSingleButton()) {
             if (mOnSelectItemListener != null)
                 mOnSelectItemListener.onSelect(datas.get(0));
         } else {
@@ -90,6 +103,14 @@
         show(manager, "ConfirmDialog");
     }
 
+    /**
+     * Shows the dialog with a single button labelled from the given bean. A null bean is
+     * ignored like a null list, so any earlier buttons are kept.
+     */
+    public void show(FragmentManager manager, String title, IDNameBean button){
+        show(manager, title, button == null ? null : Collections.singletonList(button));
+    }
+
     private OnSelectItemListener mOnSelectItemListener;
     public void setOnSelectItemListener(OnSelectItemListener listener) {
         mOnSelectItemListener = listener;
